A list sized to fit inside a scroll view always grows to the full height of every row. A long list makes the surrounding page very tall. Callers should be able to cap the height at a chosen number of rows. Existing calls must keep sizing to all rows.

Today setListViewHeight builds and measures every row the adapter reports. It adds up their heights, then adds one divider height between each pair of rows. The result becomes the layout height, so the list never scrolls on its own; it is exactly as tall as all its content. That is the point when it sits inside a scroll view. But nothing stops a list with many rows from stretching the page indefinitely, and every row is also inflated and measured each time.

I want a second form that takes a maximum row count. It measures only the first rows up to that count, and the dividers are counted between those rows only. The list then gets a bounded height and scrolls the remaining rows inside it. The existing one-argument method stays. It delegates to the new form with 0, and 0 or less means no limit, so every current caller still gets the full height. I prefer a row count to a pixel limit because row heights are only known after measuring. A row cap also matches the divider arithmetic already there.

For the edge cases, a maxRows larger than the adapter's count is clamped with Math.min to the real count. A missing adapter still returns early and leaves the height alone. An empty adapter, or a cap that measures no rows, still yields max(0, -1) = 0 dividers and a height of 0. The divider comment has to be reworded because it describes the rows that are measured, not all rows. A test should pin down the full-height result of the one-argument call, the capped result, and a cap above the count.

Take three rows of 100 px with a 2 px divider. Under the present code the height is 300 + 2 × 2 = 304. Under the new code, setListViewHeight(list) still gives 304. setListViewHeight(list, 2) measures two rows and one divider, giving 202, and setListViewHeight(list, 10) gives 304 again.

@@ -252,13 +252,22 @@
 
     /** Makes a ListView inside a scroll view as tall as all its rows. */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * Makes a ListView inside a scroll view as tall as its first maxRows rows, so a long list keeps a
+     * bounded height and scrolls inside it. A maxRows of 0 or less means every row.
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             // Without an adapter, the list keeps its current height.
             return;
         }
+        int rows = maxRows > 0 ? Math.min(adapter.getCount(), maxRows) : adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built fresh, with no recycled view, and measured with both measure specs
             // 0, which means unspecified size.
             View item = adapter.getView(i, null, listView);
@@ -266,9 +275,10 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. Three rows of 100 px with a 2 px divider give 300 + 2 ×
-        // 2 = 304. An empty adapter gives max(0, -1) = 0 dividers and a height of 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between the measured rows. Three rows of 100 px with a 2 px divider give
+        // 300 + 2 × 2 = 304, or 200 + 2 = 202 with maxRows 2. No measured rows give max(0, -1) = 0
+        // dividers and a height of 0.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
     }
 }
